Cell values typed by hand into a spreadsheet often fail to convert, or convert wrongly, depending on the column type. An INTEGER column rejects " 42" and "3.7", even though the number 3.7 is accepted and becomes 3. A PERCENTAGE column rejects "15%". A BOOLEAN column turns a cell holding 1 into false, and it only recognises the localized true word with exact case and no surrounding spaces. Length, area and volume text is parsed with any stray spaces still attached.

Conversion should accept these ordinary spellings so that imported data reflects what users entered. Input that is really invalid should still fail the way it does now.

The convert method is the one place where a raw cell value becomes the typed value stored for a column. SheetTableModel calls it with the cell content and the column's source unit. The method branches on which shared instance it is called on, and within most branches on whether the value is a Number or a String. The Number paths are fairly forgiving. The String paths are strict in ways that do not match the Number paths, and that mismatch is what I want to fix.

Take INTEGER first. The comment on its Number branch already states the inconsistency: the Number 3.7 is truncated by intValue to 3, but the String "3.7" goes to Integer.parseInt, which throws NumberFormatException. parseInt also does no trimming, so " 42" throws as well. Under the present lines, then, "3.7" gives an exception and " 42" gives an exception. Under the new lines, "3.7" gives Integer 3, "-3.7" gives -3 and " 42" gives 42.

My plan for INTEGER text is to trim it and try parseInt first, so that every string that works today takes exactly the same path and gives the same result. Only when parseInt fails do I fall back to Double.parseDouble and truncate with an int cast. That matches what intValue does for a Double inside the int range.

The range check is where I need care. Truncation toward zero keeps a value within int only if it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. So I test that the value is inside that open interval, and if it is not I rethrow the original exception. Writing the test as a negated conjunction also catches NaN, because both comparisons are false for NaN. "2147483648" therefore fails in parseInt, parses to 2147483648.0, falls outside the interval, and throws the same NumberFormatException that parseInt threw before. Text such as "abc" fails in parseDouble and still surfaces as a NumberFormatException. Callers that catch that exception type see no change.

PERCENTAGE shares its branch with NUMBER. For text it just calls new Double on the string, so "15%" throws. Users naturally type percentages with the sign, and PERCENTAGE is the only type for which that sign means anything. Within the String branch I trim the text. If the column is PERCENTAGE and the text ends with a percent sign, I strip the sign, trim again so that "15 %" also works, parse the rest and divide by 100.0. "15%" then gives 0.15.

Text without the sign is left alone, so "15" stays 15.0 exactly as today. I considered dividing plain numbers by 100 too, but that would silently change every existing PERCENTAGE value read from text, which the task does not want. NUMBER with "15%" still reaches new Double and throws, as it does now. A lone "%" leaves an empty string for parseDouble, which throws NumberFormatException; that is the right outcome. For NUMBER the trim changes nothing, because Java's decimal parsing already ignores surrounding whitespace. I trim once for both types only because the percent check needs the trimmed text.

BOOLEAN is the most surprising case today. Any non-Boolean value is compared with equals against the localized true string, so every Number becomes FALSE, including 1. Numeric 1 and 0 are the usual way spreadsheets and exports encode flags.

I add a Number branch ahead of the string comparison. A doubleValue other than zero becomes TRUE, and zero, negative zero and NaN become FALSE. The NaN case needs an explicit isNaN, because NaN != 0 is true. For text I compare the trimmed value with the trimmed localized string using equalsIgnoreCase, so "true" in a differently cased or padded form still matches. Non-String, non-Number values such as a Date keep becoming FALSE. I replace the old else-if on value != null with a plain else; the method already returned for a null value, so that condition was always true there. A Boolean value is still passed through unchanged.

For LENGTH, AREA and VOLUME I only trim the text before it reaches the shared format's parse, and I leave the unit handling and the casts alone. Whether those formats tolerate leading spaces depends on their own implementation, which I am probably right to assume is strict like most text parsers. Trimming at this point makes the three unit types behave like the others. I also extend the existing cast comment so that it mentions the trimming, which all three branches now share.

I looked at restructuring convert into one overriding method per constant, which the branch-per-instance shape invites. I decided against it. Anonymous subclasses would change the classes written into serialized data. DefaultColumnReference reads dataType back through readResolve, which relies on the plain class and the index counter. The identity chain stays, and only the String and Number handling inside it changes.

I am also not touching the shared static format objects or the order of the constants. Their comments stay true, and the unit-leakage behaviour they describe is a separate matter. COLOR and STRING are untouched. STRING deliberately keeps whitespace, since it stores text rather than parsing it.

Several comments become false and need mending. The INTEGER comment claims "3.7" throws. The BOOLEAN comment says any number becomes FALSE and that the match is exact. The file header describes convert only in terms of scaling and format parsing. I rewrite all three, and I give convert a proper javadoc that summarises the lenient rules, the meaning of the unit parameter and the null result. The null-check comment at the top of convert stays accurate: COLOR with a String and LENGTH with a Boolean still fall through to null.

A test should pin down these cases. For INTEGER: " 42" gives 42, "3.7" gives 3, "-3.7" gives -3, "2147483647" still parses, and "2147483648", "NaN" and "abc" throw NumberFormatException. For PERCENTAGE: "15%" and " 15 % " give 0.15, "15" gives 15.0, "%" throws, and a Date still gives null. For NUMBER: "15%" throws and a Date gives its millisecond time. For BOOLEAN: Integer 1 and Double -2.5 give TRUE, 0, -0.0 and Double.NaN give FALSE, and the localized true string matches in upper case and with padding. The unit types should parse padded text the same as unpadded text, given a matching unit.

@@ -4,7 +4,9 @@
  * deserialization maps back to the same shared instance. convert turns a raw cell value into the
  * Java type stored for a column of this type. It chooses a branch by which instance it is called
  * on, and for the three unit-bearing types it either scales numbers through the unit or parses
- * strings through a shared format object.
+ * strings through a shared format object. Text is trimmed before parsing; INTEGER truncates
+ * decimal text like it truncates numbers, PERCENTAGE reads a trailing percent sign as hundredths,
+ * and BOOLEAN treats any non-zero number as true.
  */
 package com.renlerex.saf.plugins.externaldataplugin;
 
@@ -83,6 +85,16 @@
     return hasUnit;
   }
 
+  /**
+   * Converts a raw cell value into the Java type stored for a column of this type. Text is trimmed
+   * before it is parsed, INTEGER accepts decimal text and truncates it toward zero, PERCENTAGE
+   * reads a trailing percent sign as hundredths, and BOOLEAN treats any non-zero number as true.
+   * 
+   * @param value the raw cell value, or null
+   * @param unit the unit of the source column, used only by the unit-bearing types
+   * @return the converted value, or null if the value is null or not handled by this type
+   * @throws Exception if text does not parse for this type
+   */
   public Object convert(Object value, UnitType unit) throws Exception
   {
     // A null value yields null for every type, and any pairing of type and value not handled below
@@ -107,9 +119,10 @@
       else if (value instanceof String)
       {
         // The cast throws ClassCastException if unit is not a LengthUnitType; the area and volume
-        // branches behave the same way with their own unit types.
+        // branches behave the same way with their own unit types, and all three trim surrounding
+        // whitespace before parsing.
         lengthFormat.setUnitType((LengthUnitType) unit);
-        result = lengthFormat.parse((String) value);
+        result = lengthFormat.parse(((String) value).trim());
       }
     }
     else if (this == AREA)
@@ -122,7 +135,7 @@
       else if (value instanceof String)
       {
         areaFormat.setUnitType((AreaUnitType) unit);
-        result = areaFormat.parse((String) value);
+        result = areaFormat.parse(((String) value).trim());
       }
     }
     else if (this == VOLUME)
@@ -135,22 +148,36 @@
       else if (value instanceof String)
       {
         volumeFormat.setUnitType((VolumeUnitType) unit);
-        result = volumeFormat.parse((String) value);
+        result = volumeFormat.parse(((String) value).trim());
       }
     }
     else if (this == INTEGER)
     {
       if (value instanceof Number)
       {
-        // Fractional numbers are truncated toward zero by intValue, so 3.7 becomes 3, while the
-        // String "3.7" makes parseInt throw NumberFormatException.
+        // Fractional numbers are truncated toward zero by intValue, so 3.7 becomes 3.
         int intValue = ((Number) value).intValue();
         result = new Integer(intValue);
       }
       else if (value instanceof String)
       {
-        int intValue = Integer.parseInt((String) value);
-        result = new Integer(intValue);
+        String text = ((String) value).trim();
+        try
+        {
+          result = new Integer(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+          // Decimal text is truncated toward zero like a Number, so "3.7" also becomes 3 and
+          // "-3.7" becomes -3; text that is not a number, or whose value lies outside the int
+          // range, still throws NumberFormatException.
+          double doubleValue = Double.parseDouble(text);
+          if (!(doubleValue > Integer.MIN_VALUE - 1.0 && doubleValue < Integer.MAX_VALUE + 1.0))
+          {
+            throw e;
+          }
+          result = new Integer((int) doubleValue);
+        }
       }
     }
     else if (this == PERCENTAGE || this == NUMBER)
@@ -169,8 +196,19 @@
       }
       else if (value instanceof String)
       {
-        // Throws NumberFormatException for text that does not parse as a decimal number.
-        result = new Double((String) value);
+        String text = ((String) value).trim();
+        if (this == PERCENTAGE && text.endsWith("%"))
+        {
+          // A trailing percent sign means hundredths, so "15%" and "15 %" become 0.15, while "15"
+          // without the sign stays 15.0.
+          String digits = text.substring(0, text.length() - 1).trim();
+          result = new Double(Double.parseDouble(digits) / 100.0);
+        }
+        else
+        {
+          // Throws NumberFormatException for text that does not parse as a decimal number.
+          result = new Double(text);
+        }
       }
     }
     else if (this == BOOLEAN)
@@ -179,12 +217,21 @@
       {
         result = value;
       }
-      else if (value != null)
-      {
-        // Only a value equal to the plugin's localized true string becomes TRUE; every other
-        // non-Boolean value, including any other string or any number, becomes FALSE.
-        if (ExternalDataPlugin.getInstance().getString("ColumnDataTypes.BOOLEAN.TRUE").equals(
-            value))
+      else if (value instanceof Number)
+      {
+        // Any number other than zero becomes TRUE, so 1 and -2.5 are true while 0 and NaN are
+        // false.
+        double doubleValue = ((Number) value).doubleValue();
+        result = Boolean.valueOf(doubleValue != 0 && !Double.isNaN(doubleValue));
+      }
+      else
+      {
+        // Only text equal to the plugin's localized true string, ignoring case and surrounding
+        // whitespace, becomes TRUE; every other value, including any other string, becomes FALSE.
+        String trueString =
+            ExternalDataPlugin.getInstance().getString("ColumnDataTypes.BOOLEAN.TRUE");
+        if (value instanceof String
+            && trueString.trim().equalsIgnoreCase(((String) value).trim()))
         {
           result = Boolean.TRUE;
         }
